The roll control reports whatever fractional value a drag produces, such as 129.1666…, so a bet cannot be kept to round amounts like multiples of 25 or of a big blind. Callers should be able to give an optional increment: dragged values then land on the minimum plus whole increments. The maximum must still be reachable for all-in bets. Controls that set no increment should behave exactly as they do now.

In onTouch, a drag of more than 10 pixels moves currentValue by steps / SLIDER_STEPS times the min-to-max range. A drag of 4 to 10 pixels moves it by exactly 1.0. The result is clamped to minValue and maxValue and passed to updateValue. Nothing rounds the value, so the listener almost always gets a fraction. For example, with min 100 and max 1100, a 14-pixel drag to the right gives 14 / 480 × 1000 ≈ 29.17, and the listener sees about 129.17. A poker stake is normally a whole amount, and often a multiple of some unit. The control gives its users no way to ask for that.

I will add an optional increment field, valueStep, that defaults to 0, plus a public setter that treats anything not positive as "no snapping". After the existing clamping in the move handler, a private helper snaps the value to minValue plus a whole number of increments. Because the snap only happens when the increment is positive, both dialogs that use the control (neither will call the new setter) keep their current behaviour. I could round only the multValue delta instead, but that keeps the value aligned only if it started aligned. The start is not always aligned: RanOutOfChipsDialog sets an arbitrary default through setCurrentValue, and the maximum is usually not on the grid. Snapping the resulting value fixes any misalignment on the next drag.

Two edge cases need care. The first is small drags. With an increment of 25, the 1.0 move for a 4–10 pixel drag would always round back to where it started, and the control would look frozen. So when an increment is set, multValue is raised to at least one increment. A 5-pixel drag from 100 then lands on 125, where today it gives 101. The second is the top of the range. With min 100, max 1050 and step 100, rounding 1050 would give 1100, which is past the maximum. The helper therefore leaves any value at or above maxValue untouched, so the all-in amount stays selectable, and it caps a snapped result at maxValue. Moving left from 1050 gives 950, which snaps to 1000 (8.5 rounds up), and the value is back on the grid. Snapping cannot go below minValue after a leftward move, because the offset is never negative after the lower clamp.

setTurn and setCurrentValue stay as they are. The javadoc on setCurrentValue already says it neither clamps nor notifies, and I mirror that by stating that the increment only affects drags. The comment about values at a limit stays true: at the clamp the value still does not change, and with the raised minimum move an aligned value below the limit always changes.

A test should pin down four things. With no increment, the 14-pixel case still reports about 129.17. With an increment of 25, the same drag reports 125 (1.167 increments rounds to 1), and a 5-pixel drag reports 125. Dragging right at max 1050 with step 100 reports nothing new. A non-positive increment disables snapping.

@@ -37,6 +37,11 @@
   private int minValue = 0;
   private int maxValue = 0;
 
+  /**
+   * When positive, dragged values snap to minValue plus whole multiples of this amount.
+   */
+  private double valueStep = 0;
+
   private LinearLayout imageRollerLayout = null;
   private ImageView imageRoller = null;
 
@@ -113,6 +118,12 @@
         multValue = (steps / SLIDER_STEPS) * (maxValue - minValue);
       }
 
+      // With a step set, every accepted move covers at least one step, otherwise small drags
+      // would be rounded back to where they started.
+      if ((valueStep > 0) && (multValue < valueStep)) {
+        multValue = valueStep;
+      }
+
       final double prevCurrentValue = currentValue;
       if (towardsRight) {
         currentValue += multValue;
@@ -134,6 +145,8 @@
           sliderImg = 3;
         }
       }
+
+      currentValue = snapToStep(currentValue);
 
       // At a limit the value does not change, so the image and listener are left alone, though the
       // image index has already moved.
@@ -188,4 +201,24 @@
     currentValue = d;
   }
 
+  /**
+   * Sets the increment dragged values snap to, counted from the minimum. A value of 0 or less turns
+   * snapping off. The maximum stays reachable even when it is not on the grid. Only drags are
+   * affected; setCurrentValue is not snapped.
+   */
+  public void setValueStep(double step) {
+    valueStep = (step > 0) ? step : 0;
+  }
+
+  private double snapToStep(double value) {
+    if ((valueStep <= 0) || (value >= maxValue))
+      return value;
+
+    double snapped = minValue + Math.round((value - minValue) / valueStep) * valueStep;
+    if (snapped > maxValue)
+      snapped = maxValue;
+
+    return snapped;
+  }
+
 }
